When today's story line cannot be loaded, the screen is not told. If the request fails, the presenter only hides the loading indicator and the view is left blank. If the model throws while starting the request, the exception escapes the view-ready path and loading is never cleared. Either failure should end loading cleanly and give the view an empty story line for the requested day.

Today `getStoryLine` shows loading, formats the current date with `DateUtils.DATE_FORMAT_06` and hands it to `model.getStoryLine`. The answer comes back through `handleStoryLineRequest`, and the model passes null there on failure. That method only calls `hideLoading` and never separates failure from success, so after a failed load the view has no story line and no sign that the day is empty. A second gap sits in `getStoryLine` itself. If `model.getStoryLine` throws before any answer is scheduled, nothing ever calls `handleStoryLineRequest`. The exception goes up through `onViewReady`, and the activity calls that method directly. It probably takes down the screen or at least leaves the spinner showing.

I want one failure path that both cases share. The presenter will remember the day it asked for in a `requestedDay` field. `getStoryLine` will wrap the model call in a try/catch for `RuntimeException`, and the catch will route into `handleStoryLineRequest(null)`, the same thing the model does on an asynchronous failure. `handleStoryLineRequest` will still hide loading first. For a null response it will then call `setStoryLineAdapter(requestedDay, prepareData(null))`. Since `prepareData` already returns an empty list for null, the empty state is built from the file's own rule and not from a separate literal. I looked at adding a dedicated error callback to the view instead. That would change `StoryLineContract.View`, which other code implements, so I stay within the existing `setStoryLineAdapter`. What the view does with an empty list, probably show its empty state, still has to be checked in the activity.

Some edge cases. The date formatting stays outside the try, so only the model call is treated as a failed request. `requestedDay` is set before the call, so it is already filled when the catch or the model's callback runs. The model only answers after a request, so the field should not be null in practice. If a model answered synchronously and then threw, `handleStoryLineRequest` would run twice. That only hides loading twice and may set an empty adapter, which is harmless. A non-null response keeps its current handling: loading is hidden and nothing else happens. The comment in `handleStoryLineRequest` says only the loading state changes, and that is no longer true, so it has to be rewritten.

For example, take a null response on a given day. Today the only effect is `hideLoading()`. Afterwards the result is `hideLoading()` followed by `setStoryLineAdapter(day, [])`, where the day is the string formatted with `DATE_FORMAT_06`. Now take a model whose `getStoryLine` throws `IllegalStateException`. Today `showLoading()` runs and then the exception escapes `onViewReady`. Afterwards the sequence is `showLoading()`, `hideLoading()`, `setStoryLineAdapter(day, [])`, and `onViewReady` returns normally.

A test should pin down three things with a fake view and fake model. A null response produces exactly one empty adapter call carrying the requested day. A throwing model produces the same calls and no exception out of `onViewReady`. A non-null response produces `hideLoading` with no adapter call.

@@ -25,6 +25,9 @@
 
     private StoryLinePresenterModel model;
 
+    // Day of the last request, so a failure can be reported to the view for that day.
+    private String requestedDay;
+
     public StoryLinePresenter(StoryLinePresenterModel model) {
         model.attachPresenter(this);
         this.model = model;
@@ -35,7 +38,14 @@
         // The requested day is the device's current date formatted with DateUtils.DATE_FORMAT_06.
         // showLoading runs first so the view shows progress while the request is in flight.
         String formatDate = DateUtils.getDateFormate(new Date(), DateUtils.DATE_FORMAT_06);
-        model.getStoryLine(formatDate);
+        requestedDay = formatDate;
+        try {
+            model.getStoryLine(formatDate);
+        } catch (RuntimeException e) {
+            // The request never started, so no answer will come back; treat it as a failure so
+            // loading does not stay on screen.
+            handleStoryLineRequest(null);
+        }
     }
 
     /**
@@ -127,9 +137,12 @@
 
     @Override
     public void handleStoryLineRequest(StoryLineResponse response) {
-        // Runs for both outcomes, because the model passes null on failure; only the loading state
-        // is changed here.
+        // Runs for both outcomes, because the model passes null on failure. Loading is always
+        // hidden; on failure the view also gets an empty story line for the requested day.
         getView().hideLoading();
+        if (response == null) {
+            getView().setStoryLineAdapter(requestedDay, prepareData(null));
+        }
     }
 
     @Override
